The account screen always shows the balance line in full: the summed available amount, the cloud-funds total, or the bank name with the last four card digits. There is no way to hide it when the phone is being shown to someone or used in public. Merchants want to tap the balance line to mask its figures and tap again to reveal them. The choice should be remembered across pull-to-refresh, later responses and app restarts. Hiding the figures must not change which requests run or what the line would say when unmasked.

Today tv_yueE is written from several places in ObjectMessage. The GETWSINFO handler writes the bank name and the last four characters of the decrypted card number. The PostGetMachineMoneyOld handler writes the sum of money and CanUseMoney. Both cloud-funds handlers write totalAmount, or 0.00 on failure, and HTTP_ERROR writes money alone. Nothing lets the user hide any of this. The line is not even clickable, because R.id.tv_yueE is not among the ids in the Event annotation on onClick.

The obvious route would be a boolean field and a helper that every handler calls instead of setText, writing stars when the field is set. I don't like that. There are about nine setText calls spread over five cases, and each would have to keep the real text somewhere so a later tap can reveal it. The chain also restarts on every pull-to-refresh. Any handler missed now, or added later, would leak the amount.

TextView already separates stored text from drawn text through its transformation method, and android.text.method.ReplacementTransformationMethod is a small standard base for swapping characters. If I set a transformation that maps every digit and the decimal point to an asterisk, every existing setText call keeps working unchanged. The text held by the view stays the real value, and only the drawing changes. Revealing means setting the transformation back to null. This also covers responses that arrive after the user hides the line, since the transformation stays on the view.

Only digits and the dot are replaced, not the whole string, so the label and unit resources stay readable and the user can still tell which line it is. A PasswordTransformationMethod would turn the label into dots too, which looks broken. With my mapping an amount of 15.75 is drawn as five asterisks, and 0.00 looks the same length as any other four-character figure. Masking the dot as well means the number of integer digits is not given away by where the point sits. The bank variant "Name(7890)" is drawn as "Name(****)", so the bank name stays visible but the card tail does not. One edge case: a digit or period inside a translated label or a bank name would be masked as well. That is harmless, and it errs on the side of hiding.

The choice is kept in SharedPreferencesUtil under a new key, MeBalanceHidden, through the same getBoolean and putBoolean calls the file already uses. I deliberately do not reuse UnShowBalance. The exit case sets that key to true on logout, and it probably drives behaviour elsewhere, so giving it a second meaning could hide the balance here after every logout or change whatever else reads it. The new key is purely local and nothing server-side depends on it.

A single private method, setBalanceHidden, stores the flag and sets or clears the transformation. init calls it with the stored value right before getMoneyKind(), so the mask is in place before the first response can write an amount and nothing flashes unmasked. The new case in onClick reads the stored value and calls the method with its negation. The tap deliberately does not restart the chain. Whatever text the last response left stays in the view, and its drawing simply flips.

For the tap to reach onClick, R.id.tv_yueE has to join the id list in the Event annotation. The layout already defines that id, since ViewInject binds it. The Javadoc above onClick lists the rows that skip GetAppAuthority, and I will add the balance line to that list, because masking is a display preference and not a guarded action. No other row changes, and the authority codes stay as they are.

Edge cases I have checked mentally. A tap while a refresh is still running only changes the drawing, and the handler that ends the chain writes its text under whatever mask is active. When HTTP_ERROR writes money alone, that value is masked the same way. With the mask off, the transformation is null, which is exactly the state the view is in today, so the visible text is identical to the current behaviour. Logout does not touch the new key, so the preference stays with the device.

To pin this down, a test on the view should set "15.75" and then check that the transformation turns it into five asterisks when hidden and leaves it unchanged when shown. A second check should set the text after hiding and confirm it still draws masked. A third should call setBalanceHidden with true, recreate the fragment, and verify that init restores the mask from the preference. Tapping twice should return both the preference and the view to their starting state.

Two inputs show the difference. With money 12.5 and CanUseMoney 3.25, the present code draws the balance label followed by 15.75 and the unit. With the new lines and the mask off, the drawing is the same. With the mask on, the label and unit stay and the figure is drawn as asterisks. For a bank response with card tail 7890, the present line shows Name(7890), and with the mask on it shows Name(****).

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.ReplacementTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -133,12 +134,13 @@
 
     /**
      * Most rows pass an authority code to GetAppAuthority and act only when it returns true. The
-     * about, protocol, support and income-sharing rows and exit skip that check. setting_name is
-     * bound but has no case, so tapping it does nothing here.
+     * about, protocol, support and income-sharing rows, the balance line and exit skip that check.
+     * setting_name is bound but has no case, so tapping it does nothing here.
      */
     @Event(value = {R.id.setting_exit, R.id.setting_user, R.id.setting_name, R.id.setting_address,
             R.id.setting_password, R.id.change_language, R.id.message, R.id.sh_setting,
-            R.id.ll_kefu, R.id.ll_about, R.id.ll_wallet, R.id.ll_incomeSharingSettings, R.id.protocol})
+            R.id.ll_kefu, R.id.ll_about, R.id.ll_wallet, R.id.ll_incomeSharingSettings, R.id.protocol,
+            R.id.tv_yueE})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.sh_setting://商户设置
@@ -196,6 +198,11 @@
             case R.id.ll_about:
                 Util.goActivity(mContext, AboutActivity.class, null, false);
                 break;
+            case R.id.tv_yueE:
+                // Only flips how the amount is drawn; the chain is not restarted, so the text
+                // already set by the last response stays as it is underneath.
+                setBalanceHidden(!SharedPreferencesUtil.getBoolean(mContext, BALANCE_HIDDEN, false));
+                break;
             case R.id.ll_wallet:
                 if (GetAppAuthority("10", true)) {
                     // Only starts the wallet chain. The wallet screen itself is opened later, from
@@ -291,6 +298,9 @@
         } else {
             ll_incomeSharingSettings.setVisibility(View.GONE);
         }
+        // The mask chosen last time is applied before the first response arrives, so a hidden
+        // amount never flashes on screen while the chain runs.
+        setBalanceHidden(SharedPreferencesUtil.getBoolean(mContext, BALANCE_HIDDEN, false));
         getMoneyKind();
         // Each refresh repeats the whole chain from getMoneyKind. The spinner is cleared only by
         // the handler that ends the chain, or by the HTTP_ERROR case for the machine-money
@@ -701,4 +711,39 @@
         HttpPost5(url + "PostSharingPersonBalanceQuery", params, PostSharingPersonBalanceQuery);
     }
 
+    /**
+     * Preference key for the balance mask. It is read in init and flipped by a tap on the balance
+     * line, so the choice is kept across refreshes and restarts.
+     */
+    private static final String BALANCE_HIDDEN = "MeBalanceHidden";
+
+    /**
+     * Stores the choice and masks or unmasks the balance line. The text itself is never rewritten
+     * here: every handler keeps calling setText as before, and the transformation only changes how
+     * the digits are drawn, so a response that arrives later is masked too.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        SharedPreferencesUtil.putBoolean(mContext, BALANCE_HIDDEN, hidden);
+        tv_yueE.setTransformationMethod(hidden ? new DigitMaskTransformation() : null);
+    }
+
+    /**
+     * Draws every digit and the decimal point as an asterisk and leaves other characters alone, so
+     * an amount of 15.75 appears as ***** and a card tail Name(7890) appears as Name(****).
+     */
+    private static class DigitMaskTransformation extends ReplacementTransformationMethod {
+        private static final char[] ORIGINAL = "0123456789.".toCharArray();
+        private static final char[] REPLACEMENT = "***********".toCharArray();
+
+        @Override
+        protected char[] getOriginal() {
+            return ORIGINAL;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return REPLACEMENT;
+        }
+    }
+
 }
